Selecting changed mails should depend only on the account, the requested change bits and whatever a subclass adds, and today it does not always. On a phone whose language writes numbers with its own digits, the bit test becomes SQL that the database cannot read, so the selection fails. Separately, a subclass that joins an alternative with or() in configureWhere can pull in changed messages of other accounts. The selection should work the same in every device language and always stay within the requested account. Existing subclasses must keep working, and ordinary selections must return what they return now.

The command promises a simple thing: the messages of one account whose changes column shares a bit with the mask in the params. Two parts of the where clause can break that promise for reasons that have nothing to do with the params. One is the text of the bit test, the other is how the account equality is combined with whatever configureWhere adds. Both sit in the few lines that assemble the selection, so I treat them as one job: the clause must always mean what it says.

The bit test comes from String.format("(%s & %d) != 0", ...) with no locale argument. That overload uses the default locale of the process, and on Android this follows the device language. The %d conversion is localised: it takes its digits from the locale, and several locales, Persian and Egyptian Arabic among them, have a zero digit that is not ASCII. Text meant for a person should behave like that. Text meant for an SQL parser should not.

Take bits 4 and 1, so the mask is 5. On an English phone the present line gives "(changes & 5) != 0", which is right. On a phone set to Egyptian Arabic the same line gives "(changes & ٥) != 0". SQLite only accepts ASCII digits in a numeric literal and treats characters above the ASCII range as parts of identifiers, so it reads that sign as the name of a column that does not exist. The statement does not compile and execute ends in an exception instead of a list.

With Locale.US passed to the format call, both phones produce "(changes & 5) != 0". The output for every user who is fine today is the same string, because the pattern, the column name and the value are unchanged. A negative value, which a mask with the top bit set would give if the bits are an int, still prints as a plain minus sign and ASCII digits, which SQLite also accepts.

I considered binding the mask as an argument, since raw() in ORMLite can take argument holders. That would avoid the formatting question altogether, but it brings its own: the argument needs a column name or an explicit SQL type, and ORMLite on Android tends to hand query arguments over as strings. SQLite would probably convert them for the bitwise operator, yet that is a larger change of behaviour than the defect calls for. Plain concatenation would work too. I prefer the format call with a named locale because the template stays readable and the locale argument records why it is there.

The second weakness is about grouping. ORMLite's Where builds its clause from left to right: and() and or() each take the clause completed so far as their left side and wait for the next one as their right side. At present the account equality goes in first, then configureWhere runs, then where.and().raw(changesSelection) closes the clause. As long as the hook only adds conditions with and(), the account equality constrains everything. As soon as the hook uses or(), it stops doing so.

Suppose a hook wants folder 1 or folder 2 and writes where.and().eq("folder", 1).or().eq("folder", 2), with the account set to first. The present lines build ((account = first AND folder = 1) OR folder = 2) AND the bit test. A changed row in folder 2 that belongs to the account second satisfies that, so it lands in the Result of a command that was asked about first. The hook looks innocent, and nothing in its comment warns about this.

With the new assembly the same hook gives (((account = first AND folder = 1) OR folder = 2) AND account = first) AND the bit test. The row of the account second is now rejected by the repeated equality, while the rows of first in folder 1 and in folder 2 are both kept, which is what the author of such a hook means. When the hook adds nothing, the clause says account = first twice and then tests the bits, so it matches exactly the rows it matches now.

Repeating the equality looks clumsy at first, so I looked for a tidier form. Moving it after the hook alone does not work, because a hook that begins with where.and() needs a finished clause to stand on, and the account equality is that clause. Giving the hook a separate Where, or asking it to return its conditions, would change its contract. Other commands in the program, such as the ones that mark spam and move messages, override configureWhere with the present signature, so that signature and the moment of the call have to stay.

Putting the bit test before the hook would not help either. An or() in the hook would then escape the bit test as well as the account, which is worse than now. Closing the clause after the hook is the part of the present order worth keeping, and the account simply has to be part of that closing. The cost is one more comparison on a column that is already being compared, which should not matter next to reading the rows.

Some hooks remain wrong and I leave them so. A hook that adds a condition with no and() or or() before it leaves two unconnected clauses, which ORMLite rejects when it builds the statement, both now and afterwards. A hook that begins with or() can no longer widen anything: its alternative is cut back to the account, so it has no effect. That is acceptable for a hook whose purpose is to add conditions, but the comment should say that the account always applies.

Since the account equality is needed twice, I give it a small private method and keep the column names in constants, so that the two occurrences cannot drift apart. The assembly moves out of execute into its own private method, where the order of the steps can be explained in one place. execute then creates the query builder, has the clause filled, and collects the matches as before. The comments that describe the sequence as account, hook and bit test become incomplete, so they need the closing account check too.

The one thing to check elsewhere is whether an existing override already uses or(). If one does, it may now return fewer rows, and the missing ones are exactly those of other accounts. I do not expect any caller to want them, because the params carry a single login, but a look at the overrides is worthwhile. Overrides that only use and() get the same rows as today.

A test should pin both halves. For the first, set the default locale to one whose zero digit is not ASCII, assert that precondition so the test cannot pass emptily, select with bits 4 and 1, expect the rows whose changes value has either bit, and restore the locale afterwards. For the second, store changed rows for two accounts, use a subclass whose hook joins two alternatives with or(), and expect only the requested account's rows from both alternatives. A third case with the base hook should confirm that unchanged rows and rows of the other account stay out.

@@ -1,8 +1,10 @@
 /*
  * Finds the mail messages of one account whose changes column shares at least one bit with a
  * bitmask built from the params. The where clause matches the account first, then lets subclasses
- * add conditions through configureWhere, then joins a raw bitwise test with and(). The matches are
- * wrapped in a Result that exposes them and their ids as unmodifiable lists. The work runs on the
+ * add conditions through configureWhere, then joins the account match once more and a raw bitwise
+ * test with and(). The second account match keeps the selection inside the account even when a
+ * subclass uses or(). The bitwise test is written with ASCII digits in every device language. The
+ * matches are wrapped in a Result that exposes them and their ids as unmodifiable lists. The work runs on the
  * "DATABASE" executor.
  */
 package ru.pelraro.data.cmd.database;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,9 @@
 
     private static final Log log = Log.getLog(SelectChangedMailsCommand.class);
 
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_CHANGES = "changes";
+
     public SelectChangedMailsCommand(Context context, Params params) {
         super(context, MailMessage.class, params);
     }
@@ -44,26 +50,52 @@
     /**
      * Builds the raw bit test. For example, bits 4 | 1 = 5 give "(changes & 5) != 0", which
      * matches any row with bit 1 or bit 4 set.
+     *
+     * The locale is fixed because the text is read by SQLite and not by a person. With the default
+     * locale %d may print digits that SQLite does not accept as a number.
      */
     private String buildChangesSelection() {
-        return String.format("(%s & %d) != 0", "changes", getParams().getBitmask().getBits());
+        return String.format(Locale.US, "(%s & %d) != 0", COLUMN_CHANGES, getParams().getBitmask().getBits());
     }
 
     /**
-     * Hook for extra conditions. It runs after the account equality and before the bitmask test is
-     * joined with and(). The base version adds nothing.
+     * Adds the account equality as the next condition of the clause.
+     */
+    private void matchAccount(Where<MailMessage, Integer> where) throws SQLException {
+        where.eq(COLUMN_ACCOUNT, getParams().getLogin());
+    }
+
+    /**
+     * Fills the where clause: the account, the conditions of the subclass, the account again and
+     * the bitmask test.
+     *
+     * Where groups from left to right, so a hook that adds "and a or b" turns the clause into
+     * "(account and a) or b", and b alone would match rows of any account. The first equality is
+     * still needed, because the hook joins its conditions to it.
+     */
+    private void applySelection(Where<MailMessage, Integer> where) throws SQLException {
+        matchAccount(where);
+        configureWhere(where);
+        // and() takes everything built so far as its left side, including any or() of the hook.
+        where.and();
+        matchAccount(where);
+        where.and().raw(buildChangesSelection());
+    }
+
+    /**
+     * Hook for extra conditions. It runs after the account equality, so the first condition has to
+     * be joined to it, normally with and(). The account equality and the bitmask test are joined
+     * with and() afterwards. They apply to everything added here, so alternatives joined with or()
+     * cannot select messages of another account or messages without a matching change. The base
+     * version adds nothing.
      */
     protected void configureWhere(Where<MailMessage, Integer> where) throws SQLException {}
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute(Dao<MailMessage, Integer> dao) throws SQLException {
         List<MailMessage> allChangedMessages = new ArrayList<>();
-        String changesSelection = buildChangesSelection();
         QueryBuilder<MailMessage, Integer> qb = dao.queryBuilder();
-        Where<MailMessage, Integer> where = qb.where();
-        where.eq("account", getParams().getLogin());
-        configureWhere(where);
-        where.and().raw(changesSelection);
+        applySelection(qb.where());
         // All matches go into a fresh list, which the Result then wraps.
         allChangedMessages.addAll(qb.query());
         return new AsyncDbHandler.CommonResponse<>(new Result(allChangedMessages));
